When a grid selection includes even one column that cannot take the value, the set-value actions vanish completely. Users cannot tell whether the feature exists or which condition hid it. For an editable, ready grid with a selection, keep such an action visible but greyed out, with a description saying that not every selected column accepts the value. In all other cases visibility and enablement should stay as they are today.

Today update folds two different questions into one call to setEnabledAndVisible. The first is whether there is anything to act on: a grid that is editable and ready, with at least one selected row and one selected column. The second is whether areSelectedColumnsAssignable approves the columns. Because both answers go into a single flag, a refusing column has the same effect as having no grid at all: the action disappears. Someone who selects one column too many sees a menu without the entry and gets no hint that narrowing the selection would bring it back.

I split the two answers. Visibility follows the grid and the selection counts, while enablement additionally needs the column check. Take three selected rows and two selected columns, one of which refuses the value. The present expression is true && true && false, so the action is neither enabled nor visible. With the split, visible is true and assignable is false, so the entry is greyed out and its description reads "Not every selected column accepts this value". If both columns accept, both flags are true and the action is offered as it is now. With zero selected rows both are false and it stays hidden, as it does for a missing, read-only or unready grid.

Another way would be to enable the action for mixed selections and write only to the columns that accept the value. I decide against that: actionPerformed writes the value into every selected row and column and says itself that assignability is checked only in update. Partial writes would change what the command means, and users might not notice which cells were skipped. Keeping the action disabled preserves the all-or-nothing rule, and actionPerformed needs no change. The description stays general because the column check answers only yes or no, and the wording has to suit any value a subclass supplies.

The description needs some care. A presentation can probably survive from one update to the next, so a refusal text set once could linger after the user fixes the selection. I therefore assign the description on every pass, falling back to the one on the template presentation whenever the action is enabled or hidden. The column check still runs only when something is selected, since visible guards it just as the short-circuiting && does now. Every subclass that inherits update gets the new behaviour. Where such an action sits on a toolbar, its button will probably grey out instead of disappearing, which fits the request. Both the file header and the comment on update describe the old hiding rule, so they have to be reworded.

A test should pin down four states: no usable grid, an empty selection, a selection with a refusing column, and one where every column accepts. The first two expect hidden and disabled, the third visible and disabled with the refusal text, the fourth visible and enabled. It is also worth updating the same presentation twice, first with a refusing column and then without, to confirm that the template description comes back.

@@ -1,9 +1,9 @@
 /*
  * Base for grid actions that write one reserved cell value into every selected cell. A subclass
  * supplies the value and decides through canSetValue which database columns accept it. update
- * shows the action only when every selected column passes that test, and actionPerformed writes
- * the value across the whole selection. The two nested subclasses cover the null and default
- * values.
+ * shows the action for any selection in an editable, ready grid but enables it only when every
+ * selected column passes that test, and actionPerformed writes the value across the whole
+ * selection. The two nested subclasses cover the null and default values.
  */
 package com.intellij.database.run.actions;
 
@@ -31,19 +31,26 @@
   }
 
   /**
-   * Enabled and visible only for an editable, ready grid with at least one selected row and
-   * column, all of whose selected columns are assignable; otherwise the action is hidden.
+   * Visible only for an editable, ready grid with at least one selected row and column. Enabled
+   * only if, in addition, all selected columns are assignable; otherwise the visible action is
+   * greyed out and its description tells why.
    */
   @Override
   public void update(@NotNull final AnActionEvent e) {
     final DataGrid grid = DataGridUtil.getDataGrid(e.getDataContext());
+    boolean visible = false;
+    boolean assignable = false;
     if (grid != null && grid.isEditable() && grid.isReady()) {
       final SelectionModel<DataConsumer.Row, DataConsumer.Column> selectionModel = grid.getSelectionModel();
-      e.getPresentation().setEnabledAndVisible(selectionModel.getSelectedRowCount() >= 1 && selectionModel.getSelectedColumnCount() >= 1 && areSelectedColumnsAssignable(grid));
+      visible = selectionModel.getSelectedRowCount() >= 1 && selectionModel.getSelectedColumnCount() >= 1;
+      assignable = visible && areSelectedColumnsAssignable(grid);
     }
-    else {
-      e.getPresentation().setEnabledAndVisible(false);
-    }
+    e.getPresentation().setVisible(visible);
+    e.getPresentation().setEnabled(assignable);
+    // Set on every update, so that an earlier refusal text does not outlive the selection it was for.
+    e.getPresentation().setDescription(visible && !assignable
+                                       ? "Not every selected column accepts this value"
+                                       : getTemplatePresentation().getDescription());
   }
 
   @Override
